Animations can only loop forever. When an action finishes a pass, the frame jumps back to the first one and playback carries on. An effect or pose that should play once, or a fixed number of times, and then stay on its final frame cannot be expressed. A caller that waits for `finished` still sees the first frame drawn again before it reacts. Callers should be able to ask, when they start an action, for a given number of passes followed by a hold on the last frame. Today's endless looping must stay the default.

Today the sprite keeps an index into the current action's sequence (`frame`) and a tick counter (`frameTime`). `step` advances the counter until it reaches the duration stored after the frame number. It then moves to the next pair. When `++frame * 2 >= seq.length`, it resets `frame` to 0, sets `finished` and bumps `loopCount`. So the end of a pass is always a wrap to the start. `draw` then paints `anim.frames[seq[frame * 2]]`, which after the wrap is the first frame of the sequence again.

This becomes a real gap for one-shot effects such as a hit flash or a card settling into place, and for poses that should come to rest. Once the last frame's time runs out, the next `draw` shows frame 0. A caller that polls `finished` after `step` and then stops drawing would hide that. A caller that keeps the sprite on screen, for example a pose that should rest on its final frame, sees the animation restart. The sprite layer reads `finished` and `getValue()` on its sprites, so both must keep their present meaning for looping actions.

I want a count of passes chosen when an action starts. Zero means the current endless loop. A positive number means play that many passes and then freeze on the last complete frame until the next `setAnim`. The natural entry point is `setAnim`, because that is where `frame`, `frameTime` and `finished` are already reset. `init` funnels into `setAnim`, so it gets a matching overload. The existing two-argument `setAnim` and seven-argument `init` become thin delegates that pass 0. That keeps every current call site, including the constructor-then-init pattern the stage screen uses, behaving exactly as now.

I considered reusing `loopCount` as the counter for the limit. It is only cleared in `init`, not in `setAnim`, and it is public, so the sprite layer or other code may read it. Comparing a per-action limit against that running total would misfire when an action is switched without `init`. A private `passes` counter, reset in `setAnim`, avoids this. `loopCount` still increments on every completed pass, as it does today. A single public boolean for "play once" would also be simpler, but a count covers both once and a few repeats at the same cost.

For the hold itself I keep a private `holding` flag. `step` returns early while it is set, so `frameTime` stops growing and nothing else changes. The early return comes after the existing null or short-sequence check, so a missing action still marks itself finished as before. When the final pass ends, `frame` is set to `seq.length / 2 - 1`, the index of the last complete pair. `finished` is set and stays true, which matches the existing rule that it only clears in `setAnim`.

Take a sequence {4, 2, 7, 1}, which means frame 4 for two steps and then frame 7 for one step, started with `setAnim(s, 0)`. Step one leaves `frameTime` at 1. Step two reaches 2, so `frame` becomes 1. Step three reaches 1 >= 1, `frame` becomes 2, and 4 >= 4 wraps it to 0 with `finished` true and `loopCount` 1. `draw` paints part list 4 again. With `setAnim(s, 0, 1)` the first three steps are the same, but at the wrap `passes` becomes 1 and meets the limit. `frame` is set to 4 / 2 - 1 = 1 and `draw` paints part list 7. Every further step returns immediately, so the sprite rests on 7.

There are a few edge cases. A negative count is treated as 0, so a careless caller gets today's loop rather than an immediate hold. A count of 2 on the same sequence wraps to 0 once, continues, and holds after the second pass, with `loopCount` at 2. For an odd-length sequence, `seq.length / 2 - 1` still names the last complete pair, so the held frame never reads past the array. `getValue()` now reports the held index instead of 0 after the final pass. That only happens for callers that opt in, which is the point.

I also want callers to be able to tell "finished and frozen" apart from "finished a pass and looping on". `finished` alone cannot say which. A small query that returns `holding` fills that gap without touching the meaning of the public fields. `release` and `draw` need no change, since `draw` already uses whatever `frame` holds. The constructor also needs nothing, since the field initialisers give 0 and false, which is the looping default.

The comments must follow. The header line describing the sprite gains a note about the optional pass count. The English comment about wrapping says that the end of a pass always returns to frame 0. Under a limit that stops being true, so it gets reworded to describe the hold on the final pass.

A test should cover the following. With the default overloads, a two-pair sequence wraps to 0 and keeps counting loops. With a limit of 1 it stops on index 1, keeps `finished` true, stops advancing `frameTime`, and reports holding. With a limit of 2 it holds only after the second pass. Calling `setAnim` again on a held sprite clears the hold and restarts from the given frame. A negative limit behaves like 0.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Image;
 
 // 动画精灵: 按 RoleAnimation 的动作序列播放帧, 帧由图片部件拼成
+// 默认无限循环; 也可指定播放遍数, 播完后停在最后一帧
 public class BaseScreen {
 	public int posX = 0;
 	public int posY = 0;
@@ -16,6 +17,11 @@
 	private RoleAnimation anim = null;
 	private int frame = 0;
 	private int frameTime = 0;
+	// 播放遍数上限: 0 为无限循环; 大于 0 时播完这么多遍后停在最后一帧
+	private int loopLimit = 0;
+	// 本次 setAnim 以来播完的遍数 (loopCount 只在 init 清零, 不能用来比较上限)
+	private int passes = 0;
+	private boolean holding = false;
 
 	public BaseScreen(LandlordGame game, GameCanvas canvas, int animId, int unused) {
 		this.canvas = canvas;
@@ -29,17 +35,29 @@
 	}
 
 	public final void init(int id, int x, int y, BaseScreen parent, int endX, int endY, int startFrame) {
+		init(id, x, y, parent, endX, endY, startFrame, 0);
+	}
+
+	public final void init(int id, int x, int y, BaseScreen parent, int endX, int endY, int startFrame, int loops) {
 		posX = x;
 		posY = y;
 		loopCount = 0;
-		setAnim(id, startFrame);
+		setAnim(id, startFrame, loops);
 	}
 
 	public final void setAnim(int state, int startFrame) {
+		setAnim(state, startFrame, 0);
+	}
+
+	// loops 为 0 (或负数) 时无限循环, 与两参数版本相同; 大于 0 时播完 loops 遍后停在最后一帧, 直到下次 setAnim
+	public final void setAnim(int state, int startFrame, int loops) {
 		effectId = (short) state;
 		frame = startFrame;
 		frameTime = 0;
 		finished = false;
+		loopLimit = loops < 0 ? 0 : loops;
+		passes = 0;
+		holding = false;
 	}
 
 	private short[] sequence() {
@@ -50,22 +68,34 @@
 	}
 
 	// 前进一帧; 动作播完一遍时 finished 为真, loopCount 记播完的遍数
+	// 设了播放遍数时, 最后一遍播完停在最后一帧, 之后不再前进
 	public final void step() {
 		short[] seq = sequence();
 		if (seq == null || seq.length < 2) {
 			finished = true;
 			return;
 		}
+		// Once the loop limit is reached the last frame is held and nothing advances.
+		if (holding) {
+			return;
+		}
 		// A sequence holds {frame, duration} pairs; a duration of 3 keeps that frame for three
 		// steps.
 		if (++frameTime >= seq[frame * 2 + 1]) {
 			frameTime = 0;
-			// Wrapping to frame 0 sets finished and counts a loop; finished then stays true until
-			// setAnim clears it.
+			// Reaching the end sets finished and counts a loop; finished then stays true until
+			// setAnim clears it. Without a loop limit the frame wraps to 0; the pass that reaches
+			// the limit instead stops on the last complete frame.
 			if (++frame * 2 >= seq.length) {
-				frame = 0;
 				finished = true;
 				loopCount++;
+				passes++;
+				if (loopLimit > 0 && passes >= loopLimit) {
+					frame = seq.length / 2 - 1;
+					holding = true;
+				} else {
+					frame = 0;
+				}
 			}
 		}
 	}
@@ -101,6 +131,11 @@
 		return frame;
 	}
 
+	// 已播完指定遍数并停在最后一帧时为真; 无限循环的动作永远为假
+	public final boolean isHolding() {
+		return holding;
+	}
+
 	public final void release() {
 		GameDataLoader.unloadRole(animId);
 		anim = null;
